The console panel garbles captured output. The error prefix goes in once per write instead of once per line, so a line can carry it twice and later lines in a block have none. Single bytes never show up, and characters split between writes turn into junk. The Swing text area is also changed from whichever thread prints.

Every error line should carry exactly one prefix at its start, with normal and error output never sharing a line. All written text should appear, and the area should change only on the event thread. Clear should also discard output not yet displayed.

The capturing stream treats each write call as a unit of display. Its write(byte[], int, int) decodes the given range, puts myPrefix in front, appends the result to aTextArea and moves the caret to the end. That only reads well if one write equals one line, and nothing about a PrintStream guarantees it. Its callers choose the chunks, and the print methods may pass on a text and its line separator separately.

Two inputs show the damage. If the error stream receives "boom" and then "\n" as two writes, the area gets "[ERR] boom[ERR] " followed by the line break, so the marker appears twice on one line. If it receives "a\nb\n" in one write, the area gets "[ERR] a" and then a bare "b", which looks like normal output. For the same inputs I want "[ERR] boom" on one line, and "[ERR] a" and "[ERR] b" on two.

A second gap sits next to this. FilteredStream extends FilterOutputStream and overrides only the array form of write. A single byte sent through PrintStream.write(int) therefore takes the inherited route into the wrapped ByteArrayOutputStream. It never reaches the text area; it just piles up in memory. Overriding write(int) to call the array form with one byte closes that gap and leaves one path for all output.

Showing single bytes makes decoding matter more. The present code builds a new String from each range, so a character whose bytes arrive in two writes is decoded as two broken halves. With UTF-8 as the default charset, 0xC3 followed by 0xA9 in separate writes gives two replacement characters instead of "é". I keep a CharsetDecoder per stream and carry the undecoded tail over to the next write. The first write then yields an empty string and the second yields "é". The charset stays the platform default, and malformed input is still replaced rather than raised as an error.

For the prefix, the simplest idea is a flag in each stream saying whether it is at the start of a line. That fixes both examples, but it is wrong once the streams mix. Both write to the same area, so if normal output leaves "abc" without a line break and the error stream then writes "boom\n", a private flag gives "abc[ERR] boom". The position within the line belongs to the panel, not to one stream, so I keep it there as the stream that owns the unfinished line, or null when a fresh line is due.

With that shared owner the rule is short. When a stream writes and it does not own the open line, any line left open by the other stream is ended first, and then the writer's prefix goes in. The mixed example becomes "abc" on one line and "[ERR] boom" on the next. The cost is a line break in the display that nobody printed, and I accept it because the marker is only useful at the start of a line. The normal stream's prefix is the empty string, so its own text passes through with nothing extra.

I also consider holding text back until its line is complete. That would make the prefix trivial, but a prompt or a row of progress dots printed without a line break would stay hidden until much later. So unfinished text is shown as it comes, and only the bytes of an incomplete character wait. A stream that stops for good in the middle of a character leaves those bytes unseen, where today they show as a replacement character. That seems a fair trade.

The third problem is threading. Today's append and setCaretPosition run on whatever thread calls print, and Swing components are meant to be changed on the event thread. Since System.out and System.err can be used from anywhere, I collect text in a buffer and let SwingUtilities.invokeLater move it into the area. SwingUtilities.invokeAndWait would keep the display in step with the writer, but PrintStream holds a lock while it writes, so a waiting worker and an event thread that also prints could block each other.

One event per write would flood the queue when a program prints heavily. An update is therefore scheduled only when the buffer was empty before the write; otherwise one is already on its way and will carry the new text too. The buffer doubles as the lock for itself and for the line owner, and no Swing call that changes the area happens while it is held. Order across both streams is the order in which they take that lock.

Clear needs attention because of the buffer. Calling setText("") alone would empty the area and then let text printed before the click reappear when the pending update runs. The button should drop the buffer as well and forget the open line, so that the rest of a half-written error line starts the empty area with its prefix. An update scheduled before the click may then find nothing to show, so the display step has to tolerate an empty buffer. If new text arrives in between, a second update is scheduled and whichever runs first shows it.

The caret position is currently taken from getText().length(), which copies the full contents on every write just to learn their size. I use the length of the area's document instead, which gives the same position without the copy. The caret still ends up after the newest output, so the scroll pane keeps following it.

The log file branch after the append keeps working on the same decoded string. It gets the text without the prefix, as its comment says, and also without any line break put in for display. An empty decode returns before it, because there is nothing to record yet. The file itself is still written on the calling thread, so an IOException reaches the print stream as it does now.

I leave the FilteredStream constructor and its wrapped stream alone, although that stream now receives no data at all. Changing the signature would gain little and could disturb other code in the package. The comment above outPrintStream says only array writes are withheld, so it has to be corrected, and the header should describe the queue and the per-line prefix. RmaTest calls ConsoleFrame.main with an empty array, and that call needs no adjustment. Code that prints and at once reads the area would now have to wait for the event thread; I think that is unlikely, but it should be checked.

Tests should write through the two print streams, let the event queue drain with an empty invokeAndWait, and compare the area's text. Worth pinning are "boom" and "\n" as separate writes, "a\nb\n" as one, the mixed "abc" and "boom\n" case, a single byte through write(int), and a two-byte character split across writes when the default charset is UTF-8. For Clear, a test running on the event thread can print, press the button, and then check that the area is still empty once the queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Shows standard output and standard error inside a Swing text area by replacing System.out and
- * System.err with print streams whose writes append to that area; error text gets an "[ERR] "
- * prefix. Construction redirects both streams at once. The two check boxes switch each redirect on
- * or off, and the Clear button empties the area. When the panel is hosted in an internal frame,
+ * System.err with print streams whose text is queued and appended to that area on the event thread;
+ * every line of error text starts with an "[ERR] " prefix. Construction redirects both streams at
+ * once. The two check boxes switch each redirect on or off, and the Clear button empties the area
+ * and drops the text still queued. When the panel is hosted in an internal frame,
  * closing that frame sets both streams to GuiServiceCenter.stdOut. The class also runs standalone
  * through main.
  */
@@ -23,6 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -32,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -54,8 +61,19 @@
 	JTextArea aTextArea = new JTextArea(20, 20);
 
 	/**
-	 * The wrapped byte array stream does not receive array writes, because FilteredStream's
-	 * write(byte[], int, int) does not pass them on.
+	 * Text that has been written but is not in the text area yet. It also serves as the lock for
+	 * itself and for myOpenLineOwner, since any thread may write to the captured streams.
+	 */
+	private final StringBuilder myPendingText = new StringBuilder();
+
+	/**
+	 * The stream that wrote the unfinished last line, or null when the next text starts a new line.
+	 */
+	private FilteredStream myOpenLineOwner = null;
+
+	/**
+	 * The wrapped byte array stream receives no data, because FilteredStream overrides both
+	 * write(int) and write(byte[], int, int) and passes nothing on.
 	 */
 	PrintStream outPrintStream = new PrintStream(new FilteredStream(
 			new ByteArrayOutputStream(), ""));
@@ -134,6 +152,13 @@
 	class FilteredStream extends FilterOutputStream {
 		String myPrefix;
 
+		private final CharsetDecoder myDecoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		/** The first bytes of a character whose remaining bytes have not been written yet. */
+		private byte[] myRest = new byte[0];
+
 		public FilteredStream(OutputStream aStream, String prefix) {
 			super(aStream);
 
@@ -141,16 +166,43 @@
 		}
 
 		/**
-		 * The prefix is added once per write call, not once per line. Text that arrives in several
-		 * chunks can carry the prefix several times, and one chunk holding many lines gets it only
-		 * once. Bytes are decoded with the platform default charset.
+		 * Decodes the bytes with the platform default charset. The bytes of a character that is
+		 * still incomplete are kept and put in front of the next write.
+		 */
+		private String decode(byte b[], int off, int len) {
+			ByteBuffer in = ByteBuffer.allocate(myRest.length + len);
+			in.put(myRest);
+			in.put(b, off, len);
+			in.flip();
+
+			CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining()
+					* (double) myDecoder.maxCharsPerByte()));
+			myDecoder.decode(in, out, false);
+			out.flip();
+
+			myRest = new byte[in.remaining()];
+			in.get(myRest);
+			return out.toString();
+		}
+
+		/**
+		 * Without this override single bytes would end up in the wrapped stream, unseen.
+		 */
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		/**
+		 * A write may hold any part of a line or several lines; queueText puts the prefix at the
+		 * start of each line.
 		 */
 		public void write(byte b[], int off, int len) throws IOException {
-			String aString = new String(b, off, len);
-
-			aTextArea.append(myPrefix + aString);
-			// Moving the caret to the end makes the scroll pane follow the newest output.
-			aTextArea.setCaretPosition(aTextArea.getText().length());
+			String aString = decode(b, off, len);
+
+			if (aString.length() == 0) {
+				return;
+			}
+			queueText(this, aString);
 
 			// Only update log file if enabled
 			if (myLogFile) {
@@ -184,6 +236,65 @@
 		panel.add(clearButton);
 
 		return panel;
+	}
+
+	/**
+	 * Adds text of one stream to the pending text, with that stream's prefix at the start of each
+	 * line. A line that the other stream has left unfinished is ended first.
+	 */
+	private void queueText(FilteredStream aStream, String aText) {
+		synchronized (myPendingText) {
+			// If text is pending already, the update on its way will show this text too.
+			boolean updateNeeded = myPendingText.length() == 0;
+
+			int start = 0;
+			while (start < aText.length()) {
+				int newline = aText.indexOf('\n', start);
+				int end = newline < 0 ? aText.length() : newline + 1;
+
+				if (myOpenLineOwner != aStream) {
+					if (myOpenLineOwner != null) {
+						myPendingText.append('\n');
+					}
+					myPendingText.append(aStream.myPrefix);
+				}
+				myPendingText.append(aText, start, end);
+				myOpenLineOwner = newline < 0 ? aStream : null;
+				start = end;
+			}
+
+			if (updateNeeded) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showPendingText();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread. The pending text can be empty here if it was cleared meanwhile.
+	 */
+	private void showPendingText() {
+		String text;
+		synchronized (myPendingText) {
+			text = myPendingText.toString();
+			myPendingText.setLength(0);
+		}
+		if (text.length() > 0) {
+			aTextArea.append(text);
+			// Moving the caret to the end makes the scroll pane follow the newest output.
+			aTextArea.setCaretPosition(aTextArea.getDocument().getLength());
+		}
+	}
+
+	private void clearConsole() {
+		synchronized (myPendingText) {
+			myPendingText.setLength(0);
+			myOpenLineOwner = null;
+		}
+		aTextArea.setText("");
 	}
 
 	public Component getComponent() {
@@ -229,7 +340,7 @@
 					stopCaptureOut();
 				}
 			} else if (cmd.equals(CMD_CLEAR)) {
-				aTextArea.setText("");
+				clearConsole();
 			}
 
 		}
